After the server accepts an order, the ordered products stay in the cart, still marked. The list and the total do not change, so the page looks as if nothing was ordered. Once the waiting period ends, tapping the order button again sends the same products a second time as a new order. That produces duplicate orders without the user meaning to.

Only the products that were actually sent should leave the cart once the reply reports success, and the page should then show what remains. If the request fails, is refused or never reaches the server, the cart must stay as it is.

Today the order button reads the marked rows with getchosencartitems, passes the gate kept in "GiftPref", and hands the rows to orderselected. That method posts them as one JSON order. When the reply's "status" is "Success", the success branch shows the sent dialog, hides the progress dialog, writes "Wait" into "OrderAgainCounter" and calls settimer. Nothing in that branch touches the cart database or the views. The marked rows remain in the cart, they stay marked, the RecyclerView keeps its adapter, and generalprice keeps its old text.

The gate only delays the next order. settimer schedules a broadcast about two minutes later, and the receiver probably sets the counter back to "Available". After that a tap on the order button reads the same marked rows again and posts them again. So the order the server already holds is sent a second time. That is the bug. Placing an order should take those rows out of the cart, just as the delete button takes out marked rows.

Take a cart with two rows, A priced 10 with quantity 2 and B priced 25 with quantity 1, both marked. Now a successful order leaves both rows listed and the total at 45. About two minutes later the same two-element cart array can go out again. After the fix, the success reply deletes both rows, the list becomes empty, the empty-cart picture and text become visible, and the total reads 0. If only A was marked, only A goes out and only A is deleted, leaving B alone and a total of 25.

The removal must cover exactly the rows that were sent. Reading getchosen inside onResponse would mostly give the same set, because the progress dialog cannot be cancelled and blocks the page while the request is in flight. Still, the reply arrives later and from another place. It is cleaner to record the marked ids at the moment of the click, next to getchosencartitems, which reads the same marked rows. I pass them into orderselected as a second parameter, final so the anonymous listener can use them. orderselected is private, so changing its signature touches nothing outside this class. Both call sites in the click handler, the one behind an existing gate key and the one that first creates it, pass the ids along.

I delete by id with dbHelper.deleteitem, the same call the delete button uses, and log each result the same way. I do not use the InCart objects, because nothing in this class reads a cart id from them and I do not want to rely on a getter I have not checked.

After deleting, the page has to be redrawn from the database. The delete handler already has that logic inline: it rereads getallcartitems, sets a new InCartRecView adapter, sums prices times quantities, toggles the empty-cart views and sets the total text. Copying that block into onResponse would give a third copy of the sum. I move it into one private method, refreshcart, that takes the open DBHCart, and call it from the delete handler and from the success branch.

Inside refreshcart the TextView field generalprice is no longer hidden by a local int, so the sum goes into a local named total. That makes the CartPage.this qualifier and its explaining comment unnecessary. The delete handler loses its local generalprice and the block after its loop. What it does is unchanged: it still runs only when something is marked, still logs each delete, and then redraws.

One difference is that the redraw now builds the adapter with referencedactivity instead of getActivity(). Both come from the same host activity while the page is attached. The order of steps inside the redraw does not change: the visibility toggle still comes after the sum, as before.

I leave the first load in onCreateView as it is. It runs while the view is built, before any click can reach the delete and order listeners, and reworking it is not needed to stop duplicate orders. Its comment said the total matches "the delete handler"; it now points at refreshcart instead. The field comment on theitems also needs care. After an order click the field holds only the marked rows until the reply comes, and a success reply now replaces it with a fresh database read.

The page may be gone when the reply arrives, and the success branch already handles this by using referencedactivity for preferences and the alarm and showing the dialog only if isAdded(). The deletion follows the same pattern. The rows are removed through referencedactivity whether or not the page is still shown, because the order is placed either way. The views are redrawn only under isAdded(), so nothing is pushed into a detached layout. When the user comes back, onCreateView reads the database afresh and shows the smaller cart. I update the comment in the success branch to say that the rows go through the kept activity as well.

The other exits must leave the cart alone, and they do, because only the success branch deletes. An error response keeps the toast and hides the dialog. A non-success status shows "msg". The empty-login exit returns before any request is made. A JSONException in the reply is printed and the dialog is hidden. In each case the marked rows remain, so the user can try again. If a row was deleted some other way before the reply, deleteitem returns false, the failure is logged, and the redraw shows whatever is left.

A test should place an order against a stubbed success reply with two of three rows marked. It should then check that only the unmarked row remains, that the total equals its price times quantity, and that the empty-cart views stay invisible. With all rows marked, the views should become visible and the total should read 0. A failure reply and a reply without "status" should leave every row and the total unchanged. Pressing delete with rows marked should still give the same list and total as before the rework.

@@ -65,8 +65,8 @@
     private RecyclerView cartitems;
     private ImageView deletechosen;
     /**
-     * Rows shown by the adapter. A delete replaces them with a fresh database read; an order click
-     * replaces them with only the marked rows.
+     * Rows shown by the adapter. A delete, or an order the server accepts, replaces them with a fresh
+     * database read; an order click replaces them with only the marked rows until the reply comes.
      */
     public ArrayList<InCart> theitems = new ArrayList<>();
     private Button ordernow;
@@ -122,9 +122,6 @@
             @Override
             public void onClick(View v) {
                 DBHCart dbHelper = new DBHCart(referencedactivity);
-                // This local hides the TextView field of the same name, which is why the text is
-                // set through CartPage.this below.
-                int generalprice = 0;
                 ArrayList<Integer> chosenitems = dbHelper.getchosen();
                 if (chosenitems.size() != 0) {
                     for (int i = 0; i < chosenitems.size(); i++) {
@@ -137,35 +134,16 @@
                             Log.e("Operation Delete", "Not Done");
                         }
                     }
-                    theitems = dbHelper.getallcartitems();
-                    // A new adapter over the fresh list replaces the old one, so the view matches
-                    // what the database now holds.
-                    InCartRecView cartadapter = new InCartRecView(theitems, getActivity());
-                    cartitems.setAdapter(cartadapter);
-                    ArrayList<Integer> prices = dbHelper.getprices();
-                    ArrayList<Integer> quantities = dbHelper.getquantities();
-                    // The total is the sum of price times quantity over two lists read in the same
-                    // row order, so quantities must be at least as long as prices. Example: prices
-                    // 10 and 25 with quantities 2 and 1 give 10*2 + 25*1 = 45.
-                    for (int i = 0; i < prices.size(); i++) {
-                        generalprice += prices.get(i) * quantities.get(i);
-                    }
-                    if (theitems.size() == 0) {
-                        cartimageholder.setVisibility(View.VISIBLE);
-                        carttextholder.setVisibility(View.VISIBLE);
-                    } else {
-                        cartimageholder.setVisibility(View.INVISIBLE);
-                        carttextholder.setVisibility(View.INVISIBLE);
-                    }
-                    CartPage.this.generalprice.setText("" + generalprice);
+                    // Rebuilds the list, the empty-cart views and the total from what is left.
+                    refreshcart(dbHelper);
 
 
                 }
 
             }
         });
-        // Same total as in the delete handler, worked out once when the view is built; an empty
-        // cart shows 0.
+        // Same total as refreshcart works out after a delete or a placed order, worked out here
+        // once when the view is built; an empty cart shows 0.
         int generalprice = 0;
         ArrayList<Integer> prices = dbHelper.getprices();
         ArrayList<Integer> quantities = dbHelper.getquantities();
@@ -181,6 +159,9 @@
             public void onClick(View v) {
                 DBHCart dbHelper = new DBHCart(getActivity());
                 theitems = dbHelper.getchosencartitems();
+                // The ids of the same marked rows, kept so that only these rows leave the cart once
+                // the server accepts the order.
+                ArrayList<Integer> chosenids = dbHelper.getchosen();
                 // With nothing marked, a toast asks the user to pick a product and no request is
                 // made.
                 if (theitems.size() == 0) {
@@ -202,7 +183,7 @@
                                 // Only the presence of the keys is checked here; orderselected
                                 // also rejects values that are present but empty.
                                 if (prefCounter.contains("theid") && prefCounter.contains("token")) {
-                                    orderselected(theitems);
+                                    orderselected(theitems, chosenids);
                                 } else {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                     builder.setMessage("يرجى تسجيل الدخول لإتمام الطلب");
@@ -236,7 +217,7 @@
 
 
                                 if (prefCounter.contains("theid") && prefCounter.contains("token")) {
-                                    orderselected(theitems);
+                                    orderselected(theitems, chosenids);
                                 } else {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                     builder.setMessage("يرجى تسجيل الدخول لإتمام الطلب");
@@ -285,10 +266,38 @@
     }
 
     /**
+     * Rebuilds the list, the empty-cart views and the total from what the cart database now holds.
+     * A new adapter over the fresh list replaces the old one, so the view matches the database. The
+     * total is the sum of price times quantity over two lists read in the same row order, so
+     * quantities must be at least as long as prices. Example: prices 10 and 25 with quantities 2
+     * and 1 give 10*2 + 25*1 = 45.
+     */
+    private void refreshcart(DBHCart dbHelper) {
+        theitems = dbHelper.getallcartitems();
+        InCartRecView cartadapter = new InCartRecView(theitems, referencedactivity);
+        cartitems.setAdapter(cartadapter);
+        int total = 0;
+        ArrayList<Integer> prices = dbHelper.getprices();
+        ArrayList<Integer> quantities = dbHelper.getquantities();
+        for (int i = 0; i < prices.size(); i++) {
+            total += prices.get(i) * quantities.get(i);
+        }
+        if (theitems.size() == 0) {
+            cartimageholder.setVisibility(View.VISIBLE);
+            carttextholder.setVisibility(View.VISIBLE);
+        } else {
+            cartimageholder.setVisibility(View.INVISIBLE);
+            carttextholder.setVisibility(View.INVISIBLE);
+        }
+        generalprice.setText("" + total);
+    }
+
+    /**
      * Sends the given rows as one order. It shows the progress dialog first and hides it on the
-     * empty-login exit, on a reply and on a request error.
-     */
-    private void orderselected(ArrayList<InCart> items) throws JSONException {
+     * empty-login exit, on a reply and on a request error. orderedids are the cart ids of the same
+     * rows; they are deleted from the cart only when the server reports success.
+     */
+    private void orderselected(ArrayList<InCart> items, final ArrayList<Integer> orderedids) throws JSONException {
 
         showDialog();
         pref = getActivity().getSharedPreferences("GiftPref", Context.MODE_PRIVATE);
@@ -355,10 +364,11 @@
 
                     try {
                         // Only a "status" of "Success", in any letter case, counts as a placed
-                        // order. Then the counter is set to "Wait" and the timer in settimer is
-                        // started. The user may have left the page meanwhile: the counter and timer
-                        // go through the activity kept from onCreateView, and the dialog shows
-                        // only while the page is still there.
+                        // order. Then the counter is set to "Wait", the timer in settimer is
+                        // started and the ordered rows leave the cart. The user may have left the
+                        // page meanwhile: the counter, timer and cart rows go through the activity
+                        // kept from onCreateView, and the dialog and the redrawn cart show only
+                        // while the page is still there.
                         if (response.getString("status").equalsIgnoreCase("Success")) {
                             final Dialog dialog = new Dialog(referencedactivity);
 
@@ -371,6 +381,18 @@
                             editor.putString("OrderAgainCounter", "Wait");
                             editor.apply();
                             settimer();
+                            // The ordered rows are now with the server, so they leave the cart and
+                            // cannot be sent a second time once the gate opens again.
+                            DBHCart dbHelper = new DBHCart(referencedactivity);
+                            for (int i = 0; i < orderedids.size(); i++) {
+                                boolean delvalue = dbHelper.deleteitem(orderedids.get(i));
+                                if (delvalue) {
+                                    Log.e("Operation Delete", "Done");
+                                } else {
+                                    Log.e("Operation Delete", "Not Done");
+                                }
+                            }
+                            if (isAdded()) refreshcart(dbHelper);
 
                         } else {
                             // Any other status shows the server's "msg" text and leaves the gate
